Opening an item's property form reads from storage at the wrong moment. The background load step only builds the empty fields. The finish step fills them in, and it looks up the data item store and every image field's attachment while it is also inflating views. For items with several image fields, that storage work lands on the screen-update path and can make the form stutter. The saved values, attachments included, should be gathered during the load step, so that finishing only puts fields on screen and hands them their values. Which values each field gets should not change.

Today the work is split oddly between the two halves of the loader. `load` fetches the property field definitions through `PropertyFieldDao` and turns each into a `DynamicField`, but it never touches the item's values. `notifyFinished` then does two jobs at once. It inflates each field into `fieldsContainer`, and it resolves that field's value. For an image field, resolving means asking `Application.catalogDatabase` for the `DATAITEM_REFERENCE` dao and calling `findAttachment` with the item id and the `META_NAME` from the metadata map.

`notifyFinished` is where the views change visibility, so it almost certainly runs on the UI thread. `load` is the step the `ContentLoader` split exists for, and it is most probably run off that thread. The storage reads for attachments therefore happen on the thread that draws the form, once per image field. That is the actual weakness. The loader already has a place meant for slow work, and the slowest per-field work bypasses it.

The fix I want is to move value resolution into `load`. `load` builds the fields as now, and then, still inside the same try, obtains the `DataItemDao` and resolves one value per field. It hands those values to `notifyFinished` in a second list, in the same order as the fields. `notifyFinished` then only clears the container, inflates each field and calls `setValue` with the value already prepared.

The two halves already talk through a map, and the "renderFields" key is written in three places. I introduce private constants for that key and for the new values key, so that `load` and `notifyFinished` cannot drift apart. The value of the fields key stays "renderFields". The map never leaves the loader except through `super.notifyFinished`, so nothing outside depends on a new key name.

I considered a map from `DynamicField` to its value instead of a parallel list. `DynamicField` probably does not define equality in a way I can rely on, and the loop in `notifyFinished` already walks the fields in list order. A `List<Object>` indexed alongside `renderFields` is the simplest match. `load` only puts both lists in together, and only when there is at least one field. So whenever `notifyFinished` finds the fields key, the values list is there with the same size.

The resolution logic moves into two private helpers, `resolveSavedValue` and `resolveImageValue`, and keeps exactly the branches it has today. For an image field, the metadata map stored under the field's label is read. If the map is null, or has no `META_NAME` entry, the result is `ItemAttachment.create(dataItem.getId())`. Otherwise the attachment is looked up. A null attachment again yields the id-only `ItemAttachment`, and a found one yields `ItemAttachment.create(id, imgMeta, attach)`. For every other field type, the result is simply `dataItem.getProperties().get(label)`, which may be null, as it can be today.

Applying values keeps the current asymmetry. Non-image values still go through `setValue` inside a try that swallows any exception, so one rejected value does not stop the remaining fields from being filled. Image values are still set without that guard. I also cast the prepared value back to `ItemAttachment` before calling `setValue` for image fields. That way the compiler picks the same `setValue` overload it picks today, in case `DynamicField` has one specific to attachments.

Here is an example. An item has a text field labelled "Title", with the property value "Lamp", and an image field labelled "Photo", whose property is a map with META_NAME "photo.jpg". With the present lines, `load` returns a map holding only renderFields with two fields. `notifyFinished` then fetches the dao, calls `findAttachment(id, "photo.jpg")` on the UI thread, and sets "Lamp" and the resulting attachment. With the new lines, `load` returns renderFields with the same two fields and renderValues holding "Lamp" and the attachment built from the metadata and the found `Attachment`. `notifyFinished` inflates both fields and sets those two values without any storage call.

Now take an item with no stored "Photo" property at all. Under both versions the image field receives an id-only `ItemAttachment`, and the text field receives whatever is under "Title". If nothing is stored there, it receives null, which the field may reject silently. If no field definitions exist, `load` still puts neither key into the map. The dao is then not even fetched, and `notifyFinished` still swaps the placeholder for the retry view, as before.

One behaviour a caller could notice changes, and I think it changes for the better. Suppose `getReference("DATAITEM_REFERENCE")` throws an `IllegalStateException`. Today that happens inside `notifyFinished`, outside any catch, so the exception escapes the finish callback. Now the same call sits inside the try in `load`. The existing catch logs "Cannot find property fields: …" and returns an empty map, so the user gets the retry view instead. The same holds for a `PersistenceException` thrown while the values are read. `findAttachment` is called today without any try in a method that declares nothing, so it throws no checked exception, and moving it needs no new handling.

Other things stay as they are. Fields are still created with `Application.currentActivity`, and the read-only flag is still read from "PARAM_FIELDS_READONLY". `notifyStart` is untouched. The constructor keeps its signature, so the dialog that builds this loader keeps compiling and passing the same arguments. Reading `dataItem.getProperties()` now happens off the UI thread. The data item is a final field handed in at construction and only read here, so I do not expect a conflict. Still, it is worth checking that nothing edits that item while a load is running.

Several comments have to follow the move. The file header says `notifyFinished` "sets each from the item's properties", and the doc on `dataItem` describes where values come from. The comment in `load` about the missing "renderFields" key needs to mention the second key. The comment on the loop in `notifyFinished` needs updating as well. The `DataItemDao` and `Attachment` imports are still used, now by the helpers.

A test should check the following. After `load` runs against a fake `PropertyFieldDao` and `DataItemDao`, the returned map holds two lists of equal length. An image field whose named attachment is missing gets an `ItemAttachment` built from the id alone. A field whose label has no property gets null. `notifyFinished` with SUCCESS makes no call to the data item dao. Finally, a throwing dao reference yields an empty map rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a form of property fields for one data item and fills it with that item's saved values.
  * notifyStart switches the views to a loading state, load turns every stored property field
- * definition into a DynamicField, and notifyFinished inflates those fields into the container and
- * sets each from the item's properties, or shows the retry view when no fields came back. The four
- * views change visibility across these steps, and the "renderFields" key links the map load builds
- * to what notifyFinished reads.
+ * definition into a DynamicField and resolves the item's saved value for each of them (image
+ * attachments included), and notifyFinished inflates those fields into the container and hands
+ * each its prepared value, or shows the retry view when no fields came back. All storage reads
+ * happen in load; notifyFinished only touches views. The four views change visibility across these
+ * steps, and the "renderFields" and "renderValues" keys link the map load builds to what
+ * notifyFinished reads.
  */
 package ro.alvodor.catalogall.loaders;
 
@@ -46,11 +48,16 @@
 	private final View retryView;
 	/**
 	 * Supplies saved values: its properties map is keyed by each field's label, and its id is used
-	 * to find image attachments.
+	 * to find image attachments. It is read while load runs, not when the fields are displayed.
 	 */
 	private final DataItem dataItem;
 
 	private final static String TAG = PropertyFormLoader.class.getName();
+
+	/** Key under which load hands the built fields to notifyFinished. */
+	private final static String RESULT_RENDER_FIELDS = "renderFields";
+	/** Key under which load hands each field's resolved saved value, in field order. */
+	private final static String RESULT_RENDER_VALUES = "renderValues";
 
 	public PropertyFormLoader(final LayoutInflater inflater,
 			final View contentView, final ViewGroup fieldsContainer,
@@ -113,10 +120,21 @@
 				dynamicFields.add(dynamicField);
 			}
 
-			// With no field definitions the map stays without "renderFields", which leads
-			// notifyFinished to show the retry view.
-			if (dynamicFields != null && !dynamicFields.isEmpty())
-				returnValue.put("renderFields", dynamicFields);
+			// With no field definitions the map stays without "renderFields" and "renderValues",
+			// which leads notifyFinished to show the retry view. Otherwise the saved values, image
+			// attachments included, are read here rather than in notifyFinished, so no storage
+			// lookup runs while the fields are put on screen. Both lists share the same order.
+			if (dynamicFields != null && !dynamicFields.isEmpty()) {
+				DataItemDao dataItemDao = (DataItemDao) Application.catalogDatabase
+						.getReference("DATAITEM_REFERENCE");
+				List<Object> savedValues = new ArrayList<Object>(
+						dynamicFields.size());
+				for (DynamicField dynamicField : dynamicFields)
+					savedValues.add(resolveSavedValue(dynamicField, dataItemDao));
+
+				returnValue.put(RESULT_RENDER_FIELDS, dynamicFields);
+				returnValue.put(RESULT_RENDER_VALUES, savedValues);
+			}
 		} catch (PersistenceException e) {
 			Log.e(TAG, "Cannot find property fields: " + e.getLocalizedMessage());
 			returnValue = Collections.emptyMap();
@@ -128,55 +146,74 @@
 		return returnValue;
 	}
 
+	/**
+	 * Looks up the value saved in the data item for one field. Image fields get an ItemAttachment
+	 * built from the metadata map stored under their label; every other field gets the raw
+	 * property value, which may be null.
+	 */
+	private Object resolveSavedValue(final DynamicField dynamicField,
+			final DataItemDao dataItemDao) {
+		if (PropertyFieldType.IMAGE == dynamicField.getFieldType())
+			return resolveImageValue(dynamicField, dataItemDao);
+
+		return this.dataItem.getProperties().get(dynamicField.getLabel());
+	}
+
+	@SuppressWarnings("rawtypes")
+	private ItemAttachment resolveImageValue(final DynamicField dynamicField,
+			final DataItemDao dataItemDao) {
+		// An image field stores a metadata map under its label, whose META_NAME
+		// entry names the attachment.
+		Map imgMeta = (Map) this.dataItem.getProperties().get(dynamicField.getLabel());
+
+		if (imgMeta == null || imgMeta.get("META_NAME") == null)
+			return ItemAttachment.create(this.dataItem.getId());
+
+		String attachName = (String) imgMeta.get("META_NAME");
+		Attachment attach = dataItemDao.findAttachment(this.dataItem.getId(), attachName);
+		// A named attachment that is not found is treated like missing
+		// metadata: the field gets an attachment holding only the item id.
+		if (attach == null)
+			return ItemAttachment.create(this.dataItem.getId());
+
+		return ItemAttachment.create(this.dataItem.getId(), imgMeta, attach);
+	}
+
 	@Override
 	public void notifyFinished(final Activity activity,
 			final ContentLoadingResultStatus status, final Map returnValues) {
 		@SuppressWarnings("unchecked")
 		List<DynamicField> renderFields = null;
+		List<Object> renderValues = null;
 		// Only SUCCESS changes the views here; other statuses go straight to the base class call.
 		switch (status) {
 		case SUCCESS:
-			if (returnValues.containsKey("renderFields")) {
+			if (returnValues.containsKey(RESULT_RENDER_FIELDS)) {
 				loadingView.setVisibility(View.GONE);
 				contentView.setVisibility(View.VISIBLE);
 
 				// Display all fields one after another
 				fieldsContainer.removeAllViews();
 
-				// Display previously saved values
-				DataItemDao dataItemDao = (DataItemDao) Application.catalogDatabase.getReference("DATAITEM_REFERENCE");
 				renderFields = (List<DynamicField>) returnValues
-						.get("renderFields");
+						.get(RESULT_RENDER_FIELDS);
+				// Previously saved values were already read by load, one per field and in the
+				// same order, so no storage is touched here.
+				renderValues = (List<Object>) returnValues
+						.get(RESULT_RENDER_VALUES);
 				// Each field is inflated into the container, which was emptied just above so a
 				// repeated finish does not stack duplicate fields, and only then gets its value.
-				for (DynamicField dynamicField : renderFields) {
+				for (int i = 0; i < renderFields.size(); i++) {
+					DynamicField dynamicField = renderFields.get(i);
 					dynamicField.inflate(inflater, fieldsContainer);
 
-					// get field value
+					Object fieldValue = renderValues.get(i);
 					if (PropertyFieldType.IMAGE == dynamicField.getFieldType()) {
-						// An image field stores a metadata map under its label, whose META_NAME
-						// entry names the attachment.
-						Map imgMeta = (Map) this.dataItem.getProperties().get(dynamicField.getLabel());
-						ItemAttachment itemAttachment;
-
-						if (imgMeta != null && imgMeta.get("META_NAME") != null) {
-							String attachName = (String) imgMeta.get("META_NAME");
-							Attachment attach = dataItemDao.findAttachment(this.dataItem.getId(), attachName);
-							// A named attachment that is not found is treated like missing
-							// metadata: the field gets an attachment holding only the item id.
-							if (attach == null)
-								itemAttachment = ItemAttachment.create(this.dataItem.getId());
-							else
-								itemAttachment = ItemAttachment.create(this.dataItem.getId(), imgMeta, attach);
-						}
-						else {
-							itemAttachment = ItemAttachment.create(this.dataItem.getId());
-						}
-
-						dynamicField.setValue(itemAttachment);
+						// Image fields always receive an attachment, at least one holding only
+						// the item id.
+						dynamicField.setValue((ItemAttachment) fieldValue);
 					}
 					else {
-						Object fieldValue = this.dataItem.getProperties().get(dynamicField.getLabel());
 						// A value the field rejects is dropped, so the remaining fields still get
 						// filled.
 						try {
